The moments screen downloads its list only once, when it opens. If that download fails, the progress bar disappears, a short toast appears and the screen stays empty. The only way to try again is to leave and come back, and Back asks whether to quit the whole app. There is also no way to pick up moments published after the screen opened. Users should be able to retry straight from the failure message and reload the list on demand. A reload must never leave rows on screen that no longer match the data behind them.

Today onCreate makes the progress layout visible and starts a worker thread that calls readXML, and nothing else ever starts a fetch. readXML posts one of three result codes to handler. MESSAGE_SUCCESS binds a MomentListAdapter. MESSAGE_ERROR and MESSAGE_NULL hide the progress layout and show a toast. After an error the activity just sits there with an empty ListView. onKeyDown turns Back into an "退出提示" dialog whose positive button finishes the activity, so a user with a flaky connection has no easy way to try again.

I want two entry points into the same reload: a retry button on the failure message, and a refresh item in the options menu for when the list loaded but may be out of date. Both need exactly what onCreate does now, so I am moving the "show progress, start the worker thread" part into one private method. onCreate, the retry button and the menu item will all call it. readXML stays public and unchanged in its contract, since the Robolectric test calls it directly on a built activity.

Once a fetch can be started more than once, two fetches can overlap. The comment inside readXML already covers overlapping fetches for myList, because each fetch builds its own titles list. But datas is a static field that each fetch assigns as soon as the parser returns, and two results would come back in whatever order the network decides. I would rather allow only one fetch at a time. A plain boolean loading flag is enough. It is set in the new method and cleared in each of the three result cases. All of these run on the main thread: onCreate, dialog clicks, menu selection, and handler, which is bound to the main looper. So the flag needs no synchronisation. If a second start request arrives while the flag is set, the method simply returns.

That flag only works if every fetch really reports back. Right now doGet is called before the try block. If it ever throws, the worker thread dies without posting anything. The flag would then stay set forever and refresh would silently do nothing. So I am moving the doGet call inside the try, where the existing comment already claims "any exception from the download" ends up. A failing download then becomes MESSAGE_ERROR like a failing parse. Today such an exception would most likely escape the thread uncaught, so this is a visible improvement, and the task mentions that failures should lead to the retry prompt.

A refresh also raises a consistency problem the current code never had to face, because it only loaded once. readXML assigns datas before it checks anything, but it assigns myList only on success. Suppose the screen shows three rows and a refresh returns an empty list. The handler gets MESSAGE_NULL, but the old adapter is still bound. datas is now empty while myList still holds three titles. Tapping the third row makes MomentListAdapter post MESSAGE_TAG, and MomentGridActivity is known to read WonderfulMomentActivity.datas.get(listPos), which would throw for index 2. A parser that returns null can leave datas null in the same way, and datas.isEmpty() on null also lands in the catch. So on MESSAGE_NULL and MESSAGE_ERROR I clear the ListView by setting its adapter to null and dropping listAdapter. On the first load there is no adapter yet, so this changes nothing there.

There is a second, shorter window. During a successful refresh the worker replaces datas and myList before MESSAGE_SUCCESS reaches the main thread, while the old rows are still tappable. The simplest rule is that MESSAGE_TAG is ignored while the loading flag is set. A tap during a reload does nothing, and once the new adapter is bound taps work again. GridAdapter also sends MESSAGE_TAG, but probably to MomentGridActivity's own handler, so this rule should not affect it.

For the failure message I am replacing the toast with an AlertDialog. It has the same text, "获取数据失败,请检查网络状态", a "重试" button that calls the new start method, and a "取消" button that just closes it. A toast cannot carry a button, and a dialog also matches how onKeyDown already asks the user. The "暂无数据" case stays a toast. An empty server list is not a failure, and the menu refresh covers the case where the user wants to check again later.

One edge case comes with the dialog. The result can arrive after the user has confirmed the quit dialog and the activity is finishing. A toast was harmless then, but showing a dialog on a finishing activity can fail with a bad window token. So the error case checks isFinishing() before building the dialog. The flag reset and the adapter clear still happen first.

For the menu I am not touching resources. onCreateOptionsMenu adds one item in code with the title "刷新", under a private id constant based on Menu.FIRST. onOptionsItemSelected calls the start method for that id and hands everything else to the superclass. This needs imports for android.view.Menu and android.view.MenuItem. I considered reusing the result-code style and posting a message to handler to trigger a reload. But that would spread fetch-starting logic into the switch, whose cases are meant to handle results and taps. A direct method call is clearer.

Here is an example with an initial load that fails. Today the progress bar hides, "获取数据失败,请检查网络状态" shows for a moment, and the list stays empty with no way to retry except leaving. With the change, the same text appears in a dialog. Tapping "重试" shows the progress bar again and starts a new worker. Tapping refresh from the menu while that worker runs does nothing, because loading is true.

Here is a second example, with a three-row list refreshed against a server that now returns nothing. Today this cannot happen, because there is no refresh. If it could, three stale rows would remain over an empty datas. With the change, MESSAGE_NULL clears the ListView, shows "暂无数据", and resets the flag so a later refresh can run.

Other things stay as they are. The success path still binds the adapter with myList and datas as before, just with the flag reset first. MESSAGE_TAG still passes MomentListAdapter.mPos as "listposition" when no fetch is running. onKeyDown is untouched. The public names datas, myList, MESSAGE_TAG, handler and readXML keep their meaning for the other classes that use them. The file's header comment describes the single load in onCreate, so I am extending it to mention the retry and refresh paths, the one-fetch-at-a-time rule and the ignored taps.

A test should pin down several behaviours. A second start while a fetch is pending does not start another thread. MESSAGE_ERROR and MESSAGE_NULL both clear the flag and leave the ListView without an adapter. MESSAGE_TAG while loading starts no activity. The refresh menu item exists and triggers a reload. With Robolectric, sending MESSAGE_ERROR to handler and checking for the latest alert dialog should show the retry button.

The existing test, which calls readXML directly after building the activity, keeps working. readXML still assigns datas and myList the same way and posts the same codes. The only difference is that an exception thrown by doGet is now caught and reported as MESSAGE_ERROR instead of escaping the thread.

@@ -4,7 +4,9 @@
  * datas and their titles in myList. It then posts a result code to handler, which runs on the main
  * thread: it hides the progress bar and either binds a MomentListAdapter or shows a toast. When a
  * thumbnail is tapped, MomentListAdapter posts MESSAGE_TAG to the same handler, which opens
- * MomentGridActivity for the tapped row.
+ * MomentGridActivity for the tapped row. The same fetch can be started again from the retry button
+ * of the failure dialog or the refresh item of the options menu; only one fetch runs at a time,
+ * taps on rows are ignored while it runs, and a failed or empty result clears the rows on screen.
  */
 package cn.garmevio.greygoose.wonderfulmoment;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +59,12 @@
 	public static List<Map<String, String>> myList;
 	private ListView listView;
 	private LinearLayout progressLayout;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a fetch until handler receives its result. Only touched on the main
+	 * thread.
+	 */
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,18 @@
 		listView=(ListView)findViewById(R.id.moment_listview);
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		progressLayout=(LinearLayout)findViewById(R.id.progressbar);
+		loadMoments();
+	}
+
+	/**
+	 * Shows the progress bar and starts a worker thread running readXML. Does nothing while an
+	 * earlier fetch has not reported back yet, so repeated requests start only one download.
+	 */
+	private void loadMoments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressLayout.setVisibility(View.VISIBLE);
 		// The download runs off the main thread; its result comes back only as handler messages.
 		new Thread(new Runnable() {
@@ -77,10 +99,10 @@
 		
 		HttpClientToServer httpGet=new HttpClientToServer();
 		SaxParseService sax=new SaxParseService();
-		InputStream is=httpGet.doGet(url);
 		try{
 			// Any exception from the download, the parse or the checks below ends in the catch and
-			// is reported as MESSAGE_ERROR.
+			// is reported as MESSAGE_ERROR, so every fetch answers the handler.
+			InputStream is=httpGet.doGet(url);
 			datas=sax.getMomentData(is);
 			if(datas!=null&&(!datas.isEmpty())){
 				// Titles are appended in data order, so list row positions match indexes into
@@ -110,20 +132,47 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SUCCESS:
+				loading = false;
 				progressLayout.setVisibility(View.GONE);
 				// myList and datas are parallel, so row i shows the title of datas.get(i).
 				listAdapter=new MomentListAdapter(WonderfulMomentActivity.this,myList, datas, handler);
 				listView.setAdapter(listAdapter);
 				break;
 			case MESSAGE_ERROR:
+				loading = false;
 				progressLayout.setVisibility(View.GONE);
-				Toast.makeText(WonderfulMomentActivity.this, "获取数据失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+				// A failed fetch may have replaced datas, so rows of an earlier fetch are cleared.
+				listAdapter=null;
+				listView.setAdapter(null);
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(WonderfulMomentActivity.this)
+						.setMessage("获取数据失败,请检查网络状态")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadMoments();
+									}
+								})
+						.setNegativeButton("取消", null).create().show();
 				break;
 			case MESSAGE_NULL:
+				loading = false;
 				progressLayout.setVisibility(View.GONE);
+				// datas is now empty, so rows of an earlier fetch no longer match it.
+				listAdapter=null;
+				listView.setAdapter(null);
 				Toast.makeText(WonderfulMomentActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_TAG:
+				// While a fetch runs, datas may already hold the new result, so the tapped row
+				// may not match it.
+				if (loading) {
+					break;
+				}
 				Intent intent=new Intent(WonderfulMomentActivity.this,MomentGridActivity.class);
 				Bundle bundle=new Bundle();
 				// mPos is the row index that MomentListAdapter copied from the tapped cell's tag
@@ -138,6 +187,23 @@
 		}
 
 	};
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The refresh item fetches the moments again; other items get the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMoments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * Back asks for confirmation before finishing; other keys get the default handling.
 	 */
